The settings round-trip test can get ahead of the server. It starts picking options once the first 闰月 label is showing, but nothing proves that this label came from the server, so a late load could overwrite a choice. After leaving the screen it waits only for the 闰月 flag, then immediately expects the other three saved values. Both gaps can fail the test when the app is fine. Choices should start only after the screen shows something the server alone could supply, and saved values should be compared only once all four have arrived. Every existing check must stay.

The test has two waits that promise more than they deliver. The first waits until the label equals runYue[0], and its comment says that the initial load has therefore landed. The second polls the server until runYueFlag is 本月, then takes one snapshot and compares genGanConfig, criticalHour and tianmaConfig at once. Each wait watches a signal that can turn true before the thing the next step depends on.

For the opening wait, the account has just signed in and the test has put no 闰月 value on the server. The first label is what I expect a screen to show by default, so probably it is there before any answer arrives. The wait would then end immediately, the four clicks would follow, and a slow response could put 闰月 back to the first option after rb_runyue2 was chosen. The screen would send the wrong value on leaving and the poll for 本月 would never succeed. The test would blame the save when the real trouble is its own timing.

For the save, the path setting/doushuRunYueHandleConfig, which the test itself posts to with only a user id and a 闰月 flag, suggests that 闰月 can travel separately from the rest. Whether the screen sends one request or several still has to be checked, but the test should not depend on it. Suppose the server already holds runYueFlag 本月 while genGanConfig is still unset or at its earlier value. The present poll ends, the snapshot is taken, and the comparison with "3" fails, or the read throws if the field is absent. With a wait per field, the same moment only means another round of polling for genGanConfig, and the snapshot is taken after all four values have been seen.

To make the load observable I need a value that differs from the one the screen could already show. The test already has a way to do that: later on it posts 月中 as if from another device and expects runYue[1] on a newly opened screen. I use the same step earlier. A first screen still has to show runYue[0], so the check on a new account stays. Then 月中 goes to the server, a second screen opens, and the choices wait for runYue[1]. If that screen starts with the first label, the old condition is already true and the new one stays false until the server's answer is shown.

I considered a fixed pause or simply a longer timeout, but neither says what is being waited for, and a wait that ends too early is not helped by more time. Seeding 月中 before the very first screen would be shorter, yet it would lose the check that a new account shows the first label. One narrow gap remains: if the first screen's load were answered after the second screen's, it could still interfere. The later part of the test already opens one screen over another in the same way, so I accept that.

For the save I wait for each field separately instead of combining four conditions, so that a timeout points at the line for the missing field. The poll must also treat an absent or null field as not saved yet, because reading it directly would throw instead of trying again. The final comparisons stay on one snapshot, and I add runYueFlag to them, so the test also pins down that all four values hold together and that a later request has not undone an earlier one.

The post of a 闰月 value now happens twice, so it belongs in a small helper next to the one that reads the saved config. The path and parameters stay exactly as they are. The second use remains meaningful, because by then the user has chosen 本月 and 月中 is again a change from what the previous screen showed.

The description at the top of the file also has to follow, since the first test now sets a server value before picking options and waits for every choice to arrive. What this test should pin down is unchanged in substance: chosen settings reach the server, and a fresh screen reflects what the server holds. It just stops depending on which response happens to come first.

@@ -1,10 +1,11 @@
 /*
  * Drives the chart settings screen through the app's drawer with DrawerRun. The first test signs
- * in, picks four options and leaves the screen. It then reads the saved values from the server and
- * from the chart script string, and checks that a reopened screen shows them. Finally it changes
- * 闰月 directly on the server and expects a fresh screen to show the new value. The second test,
- * signed out, follows both legal rows to their pages and switches to Traditional script, which
- * must restart MainActivity under Locale.TAIWAN.
+ * in, sets 闰月 on the server and waits for a screen to show it. It then picks four options, leaves
+ * the screen and waits until the server holds all four. It checks the saved values and the chart
+ * script string, and that a reopened screen shows the choices. Finally it changes 闰月 directly on
+ * the server again and expects a fresh screen to show the new value. The second test, signed out,
+ * follows both legal rows to their pages and switches to Traditional script, which must restart
+ * MainActivity under Locale.TAIWAN.
  */
 package cn.galvalix.sm.paipan;
 
@@ -55,21 +56,30 @@
         // The returned id keys every server call below.
         int userId = DrawerRun.signIn("13800000008");
         run = DrawerRun.start();
+        // A new account shows the first 闰月 label. The screen may show it before the server has
+        // answered, so this label does not prove that the load is over.
+        PaiPanSettingActivity fresh = open();
+        String[] runYue = fresh.getResources().getStringArray(R.array.pps_runyue);
+        TestServer.await(() -> runYue[0].equals(label(fresh)));
+        // With another value on the server, the next screen shows its label only once the server
+        // has answered. The choices are made after that.
+        setRunYue(userId, "月中");
         PaiPanSettingActivity settings = open();
-        String[] runYue = settings.getResources().getStringArray(R.array.pps_runyue);
-        // The first 闰月 label is awaited before clicking, so the initial load from the server has
-        // landed before any choice is made.
-        TestServer.await(() -> runYue[0].equals(label(settings)));
+        TestServer.await(() -> runYue[1].equals(label(settings)));
         // rb_runyue2 is the third 闰月 option and pairs with runYue[2] below.
         for (int choice : new int[]{R.id.rb_gengan3, R.id.wz_text1, R.id.rb_tianma1, R.id.rb_runyue2}) {
             settings.findViewById(choice).performClick();
         }
         // Leaving the screen is what sends the chosen settings.
         settings.onBackPressed();
-        // The server is polled until the 闰月 flag has been saved; the other fields are then read
-        // from a single later snapshot.
-        TestServer.await(() -> "本月".equals(saved(userId).get("runYueFlag").getAsString()));
+        // The choices need not all arrive at once, so the server is polled for each of them before
+        // the fields are compared in a single later snapshot.
+        awaitSaved(userId, "runYueFlag", "本月");
+        awaitSaved(userId, "genGanConfig", "3");
+        awaitSaved(userId, "criticalHour", "1");
+        awaitSaved(userId, "tianmaConfig", "1");
         JsonObject onServer = saved(userId);
+        assertEquals("本月", onServer.get("runYueFlag").getAsString());
         assertEquals("3", onServer.get("genGanConfig").getAsString());
         assertEquals("1", onServer.get("criticalHour").getAsString());
         assertEquals("1", onServer.get("tianmaConfig").getAsString());
@@ -85,7 +95,7 @@
         TestServer.await(() -> runYue[2].equals(label(again)));
 
         // another device sets 闰月 to 月中
-        TestServer.post("setting/doushuRunYueHandleConfig", "userId=" + userId + "&runYueHandleFlag=" + DrawerRun.enc("月中"));
+        setRunYue(userId, "月中");
         PaiPanSettingActivity third = open();
         TestServer.await(() -> runYue[1].equals(label(third)));
         // The App-wide 闰月 value follows the server: "1", with rb_runyue1 checked and runYue[1] as
@@ -131,6 +141,20 @@
         return ((TextView) settings.findViewById(R.id.pps_runyue)).getText().toString();
     }
 
+    private static void setRunYue(int userId, String flag) {
+        // Changes 闰月 on the server directly, without going through the screen.
+        TestServer.post("setting/doushuRunYueHandleConfig", "userId=" + userId + "&runYueHandleFlag=" + DrawerRun.enc(flag));
+    }
+
+    private static void awaitSaved(int userId, String field, String expected) {
+        // A field that is absent or null counts as not saved yet, so the polling goes on.
+        TestServer.await(() -> {
+            JsonObject onServer = saved(userId);
+            return onServer.has(field) && !onServer.get(field).isJsonNull()
+                    && expected.equals(onServer.get(field).getAsString());
+        });
+    }
+
     private static JsonObject saved(int userId) {
         // Reads the user's saved chart config back from the server as JSON.
         return TestServer.post("setting/getDoushuRunYueHandleConfig", "userId=" + userId);
